When the comment screen is recreated, for example after a rotation, the chosen star rating is lost. The typed comment usually survives, but the rating silently drops back to nothing. Submitting then fails with the "choose a star level" toast even though the user already picked one. The selected rating should survive recreation, with the stars drawn as they were before.

The rating lives only in the `Startlevel` field, which starts at 0. It changes only when `onClick` handles a tap on one of the five star views, and `setstar` redraws them. `onCreate` builds the handler and then calls `setview()` and `setListeners()`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. When the system destroys and recreates the activity on a configuration change, the new instance begins with `Startlevel` at 0. The star images show whatever the layout draws by default. The comment text is probably kept, since the `EditText` has an id and the framework normally saves its contents. The user sees their text but not their rating. On submit, `getdata` passes the non-blank check and then stops at `Startlevel == 0` with the toast asking for a star level.

Take a user who taps the third star and rotates the device. Today the new instance has `Startlevel` 0, and pressing submit shows the star-level toast. With the change, the value 3 is written to the outgoing bundle. After `setview()` has bound `starList` and `setListeners()` has run, `onCreate` reads it back, sets `Startlevel` to 3 and calls `setstar(3)`. Stars 0–2 are filled and 3–4 are reset, exactly as the original tap left them. Submitting then sends `Startlevel` 3.

I store the plain int under a private key in `onSaveInstanceState` and restore it in `onCreate`. The other option is `onRestoreInstanceState`. `onCreate` already receives the bundle, and the restore has to come after `setview()` has filled `starList`. Calling it right after `setListeners()` satisfies that and keeps the whole setup in one place. The override calls `super` first so whatever the base class and the views save is untouched. Going through `setstar` instead of setting images directly keeps one drawing path for taps and restores.

For edge cases, a saved value of 0 means nothing was chosen. In that case I leave both the field and the layout's default images alone rather than calling `setstar(0)`, so a fresh screen and a recreated unrated screen look the same. I also only restore values from 1 to `starList.size()`. `setstar` indexes `starList` directly and would throw for a larger value, and `getInt` with a default of 0 covers a bundle without the key. Restoring the comment text probably fires the `TextWatcher` as before, which is unaffected. Nothing sent to the server changes: the same parameters and the same `RecordID` constant go out, so the endpoint contract stays intact.

A test should pick a star, recreate the activity, and check that `Startlevel` equals the picked value and that exactly that many stars show the filled drawable. A second case should recreate without picking and confirm that submitting with text still gives the star-level toast.

@@ -52,6 +52,15 @@
 	private CustomDialog customDialog;
 	private String UserID, RecordID, TokenID;
 	private InputMethodManager imm;
+	/** Bundle key under which the selected star count is kept across recreation. */
+	private static final String STATE_STAR_LEVEL = "Startlevel";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rating needs saving here; the comment text is kept by the EditText itself.
+		outState.putInt(STATE_STAR_LEVEL, Startlevel);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,15 @@
 
 		setview();
 		setListeners();
+		// Restore the rating after setview has filled starList, so setstar can redraw the stars.
+		// A saved 0 means no star was chosen and the layout's default images are left as they are.
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+			if (savedLevel > 0 && savedLevel <= starList.size()) {
+				Startlevel = savedLevel;
+				setstar(Startlevel);
+			}
+		}
 	}
 	/**
 	 * Counts characters from 1 to 126 as half a unit and every other character, CJK included, as
